While the login screen checks a phone number, it shows a loading dialog that is closed only once an answer arrives. If the fragment's lifecycle ends the check first, for example because the user switches away from the app, no answer comes and the dialog stays up over the login screen with nothing left to close it.

The loading dialog should disappear whenever the phone check ends without its result reaching the view. When the view does get the result, the dialog should still stay up for the view to close, as today. Sending the code and logging in should keep their dialog behaviour and follow the same rule.

The phone check opens the loading dialog through LoadingHelper and deliberately has no doFinally, because the dialog is meant to stay up through the answer and be closed by the view's loginError handling. Its observer closes the dialog in one other case: when an answer arrives and getView() is null. Both of these paths start from an answer. Nothing covers a check that never gets one.

That third outcome is an ordinary one, because the request is composed with the fragment's bindToLifecycle. In RxLifecycle, binding without naming an event picks the counterpart of the current state, so a request started while the fragment is resumed is ended when it is paused. For an Observable that means the stream simply completes: no item and no error. The observer's two callbacks are then never entered, and neither the view nor the null-view branch gets a chance to close anything.

Take a user who enters the phone 5550100 with area code 1 and sends the app to the background before the server replies. Under the present lines the dialog opens, the stream completes on pause, loginError is not called, and the dialog is still up when the user returns. Whether it can be cancelled by hand depends on LoadingHelper, but even then the screen is claiming to work on something that has already stopped.

The other two requests do not have this gap. Sending the code and logging in both put a doFinally after the lifecycle binding, and doFinally runs on completion, on error and on disposal alike. So the right hook is already in use here; the phone check avoids it only because an unconditional close would take the dialog away from the view.

That rules out the simplest fix, which is to give the check the same unconditional doFinally as the login. It would close the dialog right after loginError returns. If loginError starts a follow-up request with a loading dialog of its own, which is probably what happens when the flow moves on to sending a code, the ending check would close that newer dialog, since LoadingHelper is called statically and has no idea which request opened what.

What is missing is a small piece of knowledge per request: does this request still have to close the dialog? I want to keep that in one private nested class, RequestLoading, with a single boolean. Showing the dialog sets it, leaving the dialog to the view clears it, and dismiss closes the dialog only while it is set. Every request can then end with the same doFinally, and the phone check differs only in handing the dialog over.

With that in place the same pause gives a different result. The check for 5550100 opens the dialog and the flag is true; the stream completes without an answer, doFinally calls dismiss, the flag is still true, and the dialog closes. loginError is still not called in this case, which is right, because there is no result to report.

For the answered case, take a phone that has an account, where the code is CODE_VERIFY_CODE_INVALID. Today loginError receives that code and the dialog is left for the view. Under the new lines the flag is cleared first, loginError receives the same code, and when the stream finishes dismiss finds the flag false and does nothing. The view sees the same call with the dialog in the same state as before.

The order inside that branch matters. The handover has to come before loginError, not after it, because loginError may navigate away or open another dialog while it runs. If navigation pauses the fragment synchronously, the check can end inside that very call, and a flag cleared only afterwards would let the check close something that is no longer its own.

The null-view branch can go. If an answer arrives with no view, the flag stays set and doFinally closes the dialog when the stream ends. The close moves from the moment of the answer to the end of the stream, which for a single network response should be practically the same moment. This assumes that checkPhone returns a stream that completes after its one answer, as the send and login requests already need for their own doFinally; that is probably so but worth confirming in LoginModel.

Sending the code has its own version of this bookkeeping: a condition on showLoading before the call and the same condition again in the doFinally lambda. RequestLoading expresses that without the second test. With showLoading true, the dialog is shown and later closed. With showLoading false, show is never called, the flag stays false, and dismiss leaves any dialog that is already up alone, exactly as the present condition does. The login request always shows and always closes, so moving it over changes nothing for the user; I include it so that the three requests share one rule rather than two spellings of it.

I considered a bare boolean local to the phone check instead, but an anonymous observer cannot reassign a captured local, so it would need a one-element array or an atomic holder, and the meaning of the flag would be harder to read. A plain field in a tiny class is clearer. It needs no synchronisation as long as show, the callbacks and the lifecycle events all run on the main thread, which must already hold for code that touches a dialog and a view.

The public methods keep their names, parameters and visibility, so LoginMobileFragment and LoginOrRegisterVerifyCodeFragment, which both use this presenter, need no change. A view that closes the dialog in loginError must go on doing so. The class comment says that doFinally covers every case except the phone check, and the method comment says only that the view closes the dialog; both become inaccurate, so I reword them to say who closes it when, including that loginError does not come if the lifecycle ends the check first.

A test should pin down the four endings of the phone check: completion without an answer closes the dialog once; an answer with a view attached calls loginError and closes nothing; an answer without a view closes it once; and a dialog opened from within loginError survives the end of the check. For sending the code, the case with showLoading false should show that no dialog is opened or closed. These need a controllable stream from the model and a way to observe LoadingHelper's static calls.

@@ -2,10 +2,11 @@
  * Runs the SMS code login for an InputVerifyCodeContract.View. requestVerifyCode and
  * requestWeixinVerifyCode check the phone, requestVerifyCodeWithLoading and resendVerifyCode send
  * the code, and loginWithCode logs in or binds WeChat. Each request goes through the shared
- * LoginModel, is bound to the fragment's lifecycle, and usually shows a loading dialog. doFinally
- * closes that dialog in every case except the phone check, where the view closes it. Results reach
- * the view only while getView() is non-null, and NetworkUtil codes decide whether the base error
- * handling runs first.
+ * LoginModel, is bound to the fragment's lifecycle, and usually shows a loading dialog. A
+ * RequestLoading keeps track of that dialog, and doFinally closes it when the request ends, also
+ * when the lifecycle ends it without an answer. Only a phone check whose result reaches the view
+ * leaves the dialog open, for the view to close. Results reach the view only while getView() is
+ * non-null, and NetworkUtil codes decide whether the base error handling runs first.
  */
 package com.jf.my.login.presenter;
 
@@ -29,9 +30,46 @@
 public class LoginMobilePresenter extends BasePresenter2<LoginModel, InputVerifyCodeContract.View> {
 
     /**
-     * Checks the phone under a loading dialog that the view closes. The view gets the answer's
-     * code through loginError: a phone with an account goes on as a login that still lacks its
-     * code or password (CODE_VERIFY_CODE_INVALID).
+     * The loading dialog of one request. LoadingHelper does not know which request opened the
+     * dialog, so each request keeps here whether it still has to close it.
+     */
+    private static final class RequestLoading {
+
+        // True from show until the dialog is closed or left to the view.
+        private boolean mustClose;
+
+        /**
+         * Opens the loading dialog over the fragment's activity.
+         */
+        void show(RxFragment fragment) {
+            LoadingHelper.showLoading(fragment.getActivity());
+            mustClose = true;
+        }
+
+        /**
+         * Leaves the open dialog to the view, which has to close it from now on.
+         */
+        void leaveToView() {
+            mustClose = false;
+        }
+
+        /**
+         * Closes the dialog if this request opened it and has not left it to the view. Meant for
+         * doFinally, so that it runs however the request ends.
+         */
+        void dismiss() {
+            if (mustClose) {
+                mustClose = false;
+                LoadingHelper.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Checks the phone under a loading dialog. The view gets the answer's code through loginError
+     * and has to close the dialog then: a phone with an account goes on as a login that still
+     * lacks its code or password (CODE_VERIFY_CODE_INVALID). If the fragment's lifecycle ends the
+     * check before the answer, loginError is not called and the dialog is closed without the view.
      */
     public void requestVerifyCode(RxFragment fragment, String phone, int type, String areaCode) {
         checkPhone(fragment, phone, areaCode, null);
@@ -45,11 +83,14 @@
     }
 
     private void checkPhone(RxFragment fragment, String phone, String areaCode, WeixinInfo weixinInfo) {
-        // There is no doFinally here, so the dialog stays up through the answer. The view's
-        // loginError handling closes it, or this observer does when the view is gone.
-        LoadingHelper.showLoading(fragment.getActivity());
+        // The dialog stays up through the answer, and the view's loginError handling closes it. A
+        // check that ends without reaching the view, as when the fragment is paused before the
+        // answer, has its dialog closed by doFinally.
+        final RequestLoading requestLoading = new RequestLoading();
+        requestLoading.show(fragment);
         model.checkPhone(phone, areaCode, weixinInfo)
                 .compose(fragment.<BaseResponse<String>>bindToLifecycle())
+                .doFinally(requestLoading::dismiss)
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
@@ -67,11 +108,10 @@
                             super.onError(code, msg);
                         }
                         if (getView() != null) {
+                            // Handed over before the call, so that the end of this check cannot
+                            // close a dialog that loginError opens for a next request.
+                            requestLoading.leaveToView();
                             getView().loginError(code);
-                        } else {
-                            // With no view to close the dialog, it is closed here so it does not
-                            // stay up.
-                            LoadingHelper.dismissLoading();
                         }
                     }
                 });
@@ -79,20 +119,18 @@
 
     /**
      * Sends the SMS code (after the captcha); showLoading shows a loading dialog meanwhile.
+     * Without showLoading, a dialog that is already up is left alone.
      */
     public void requestVerifyCodeWithLoading(RxFragment fragment, String phone, int type, String areaCode, final boolean showLoading) {
-        // showLoading is final because the doFinally lambda reads it; the dialog is closed only if
-        // this call opened it.
+        // dismiss does nothing unless show was called, so the dialog is closed only if this call
+        // opened it.
+        final RequestLoading requestLoading = new RequestLoading();
         if (showLoading) {
-            LoadingHelper.showLoading(fragment.getActivity());
+            requestLoading.show(fragment);
         }
         model.sendCode(phone, type, areaCode)
                 .compose(fragment.<BaseResponse<String>>bindToLifecycle())
-                .doFinally(() -> {
-                    if (showLoading) {
-                        LoadingHelper.dismissLoading();
-                    }
-                })
+                .doFinally(requestLoading::dismiss)
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
@@ -127,14 +165,15 @@
      * account. A phone without an account answers NetworkUtil.CODE_INVITE_CODE_REQUIRED.
      */
     public void loginWithCode(final RxFragment fragment, String phone, String code, String areaCode, WeixinInfo weixinInfo) {
-        LoadingHelper.showLoading(fragment.getActivity());
+        final RequestLoading requestLoading = new RequestLoading();
+        requestLoading.show(fragment);
         // WeChat data selects the bind request, which goes out with a null invite code. An invite
         // code is then requested only if the answer calls for one.
         Observable<BaseResponse<UserInfo>> request = weixinInfo == null
                 ? model.loginWithCode(phone, code, areaCode)
                 : model.registerWeixin(phone, code, null, areaCode, weixinInfo);
         request.compose(fragment.<BaseResponse<UserInfo>>bindToLifecycle())
-                .doFinally(LoadingHelper::dismissLoading)
+                .doFinally(requestLoading::dismiss)
                 .subscribe(new DataObserver<UserInfo>() {
                     @Override
                     protected void onSuccess(UserInfo data) {
